Users can tick any number of product pictures in the share strip, and every one goes into the save or share. Share targets such as WeChat Moments take at most nine images. Selection should stop at nine pictures, counting the always-included first one, and tell the user why.

Today togglePicSelected flips the flag at the tapped index between 0 and 1 with no limit and then redraws the strip. Both saveImages and shareToPlatform build selectedPicUrls the same way. They always add the first picture, then add every later picture whose flag is 1. A product with many pictures can therefore send ten or more images to ShareUtil. Moments and similar targets probably accept at most nine, so the share can fail or be cut short with no explanation.

I want the limit enforced when the user ticks a picture, not when the list is built. If saveImages or shareToPlatform quietly dropped extra pictures, the strip would show ticks on images that never leave the app, and the two builders would each need the same trimming. Rejecting the tap keeps the ticks honest and leaves both builders unchanged. A named constant of 9 sits beside the list fields so the limit is stated once.

The count must follow the same rule as the builders. The first picture counts whenever picUrls is not empty, whatever its flag. Later pictures count only when their flag is 1. A small private helper does this count. The guard applies only when the tapped flag is 0, because deselecting must always work. Indices start at 1 from the adapter, so picture 0 is never toggled here.

Example: twelve pictures, the first plus eight later ones ticked, count 9. Tapping an unticked eleventh picture today sets its flag to 1, and a share then carries 10 images. With the guard, the tap shows the toast "最多选择9张图片" and the flag stays 0. Unticking one of the eight still flips it to 0 and frees a slot. With only one picture the count is 1, so nothing changes. The method comment needs one sentence about the refused tap. A test should pin down the refusal at nine, deselection at nine, and that the first picture counts even when its flag is 0.

@@ -82,6 +82,10 @@
     private ArrayList<String> selectedPicUrls = new ArrayList<>();
     private ArrayList<Integer> picSelected = new ArrayList<>();
     /**
+     * Most pictures one save or share may carry, the always-included first picture counted.
+     */
+    private static final int MAX_SELECTED_PICS = 9;
+    /**
      * Ratio of the poster drawable's width to 750. Every poster coordinate and size below is
      * written for a 750-wide layout and multiplied by this value.
      */
@@ -159,10 +163,28 @@
     /**
      * Called by ShareRecyclerViewAdapter with a row index of 1 or more. The flag is flipped
      * between 0 and 1 in the shared list, and the whole strip is redrawn to refresh the ticks.
+     * Selecting a picture when MAX_SELECTED_PICS are already chosen only shows a toast.
      */
     public void togglePicSelected(int index) {
+        if(picSelected.get(index) == 0 && countSelectedPics() >= MAX_SELECTED_PICS){
+            Tools.getInstance().ShowToast(JdShareActivity.this, "最多选择" + MAX_SELECTED_PICS + "张图片");
+            return;
+        }
         picSelected.set(index,  picSelected.get(index) == 0?1:0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the pictures a save or share would take: the first one always, later ones by flag.
+     */
+    private int countSelectedPics() {
+        int count = picUrls.isEmpty() ? 0 : 1;
+        for(int i=1;i<picUrls.size();i++){
+            if(picSelected.get(i) == 1){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
